Only getUUIDTest is checked for keeping nothing. getCfdiTest and getTimbreCfdiTest are also test stamps, and the comment on the getCfdiTest case says the "nothing is kept" difference is covered elsewhere. In fact nobody checks that those two operations leave the account untouched. If the stand-in started keeping their stamps, no test would fail. All three test operations should be held to the same promise.

Today getUUIDTestKeepsNothing is the only place that checks a test stamp is not kept. It stamps through getUUIDTest and checks that the UUID matches UUID_PATTERN. It then asks getCfdiFromUUID for that UUID and expects a CFDiException_Exception whose fault cod is CFDiStub.UNKNOWN_UUID. The tests for getCfdiTest and getTimbreCfdiTest only look at the shape of what comes back. The first reads the UUID out of the Complemento; the second reads the TimbreFiscalDigital root. The comment in getCfdiTestReturnsTheStampedInvoice passes the "nothing is kept" question on to getUUIDTestKeepsNothing, but that test never calls getCfdiTest. The claim is only true for one of the three test operations.

I want the same check run against the stamps from getCfdiTest and getTimbreCfdiTest. The try, fail and catch block in getUUIDTestKeepsNothing is exactly that check, so I move it into a private static helper that takes a UUID. getUUIDTestKeepsNothing then calls the helper and keeps its own pattern assertion, so it checks what it checked before. A new test stamps once through getCfdiTest and once through getTimbreCfdiTest. It reads each UUID the way the existing tests do: stampOf for the full invoice, and the document element's UUID attribute for the bare stamp. It passes both UUIDs to the helper. Copying the try block three times would also work, but it would triple the one place where the expected fault cod is written down.

One edge case matters. If a response lacked the UUID attribute, getAttribute would return an empty string. Asking getCfdiFromUUID for that would most likely also fault with UNKNOWN_UUID, and the test would pass for the wrong reason. So the new test asserts that both UUIDs match UUID_PATTERN before checking that they are not kept. The fail message "a test stamp was kept" stays accurate for all three callers. AssertionError from fail is not a CFDiException_Exception, so the catch cannot swallow it. The comment in getCfdiTestReturnsTheStampedInvoice has to point at the new test instead of getUUIDTestKeepsNothing.

Take an invoice stamped through getCfdiTest that returns a UUID matching UUID_PATTERN. Today nothing asks about that UUID, so whether the stand-in kept it or not, every test passes. With the change, getCfdiFromUUID for that UUID must fault with cod CFDiStub.UNKNOWN_UUID. If it returns a zip instead, the test fails with "a test stamp was kept". The same holds for the UUID taken from the getTimbreCfdiTest root element. For getUUIDTest the outcome is unchanged: same call, same expected fault.

Nothing here changes the shared account for the other tests. The calls either fault or, if the stand-in misbehaved, only read kept invoices. The password is never touched.

@@ -123,7 +123,7 @@
     @Test
     public void getCfdiTestReturnsTheStampedInvoice() throws Exception {
         // Same check as getCfdi; the difference, that nothing is kept, is covered by
-        // getUUIDTestKeepsNothing.
+        // getCfdiTestAndGetTimbreCfdiTestKeepNothing.
         assertTrue(stampOf(port.getCfdiTest("demo", "secret", invoice())).getAttribute("UUID").matches(UUID_PATTERN));
     }
 
@@ -158,10 +158,7 @@
         assertEquals(null, zip.getNextEntry());
     }
 
-    @Test
-    public void getUUIDTestKeepsNothing() throws Exception {
-        String uuid = port.getUUIDTest("demo", "secret", invoice());
-        assertTrue(uuid.matches(UUID_PATTERN));
+    private static void assertNotKept(String uuid) throws Exception {
         try {
             // A test stamp is not kept, so asking for its UUID must fault with UNKNOWN_UUID.
             port.getCfdiFromUUID("demo", "secret", RFC, Arrays.asList(uuid));
@@ -169,6 +166,24 @@
         } catch (CFDiException_Exception e) {
             assertEquals(CFDiStub.UNKNOWN_UUID, e.getFaultInfo().getCod());
         }
+    }
+
+    @Test
+    public void getUUIDTestKeepsNothing() throws Exception {
+        String uuid = port.getUUIDTest("demo", "secret", invoice());
+        assertTrue(uuid.matches(UUID_PATTERN));
+        assertNotKept(uuid);
+    }
+
+    @Test
+    public void getCfdiTestAndGetTimbreCfdiTestKeepNothing() throws Exception {
+        String cfdiUuid = stampOf(port.getCfdiTest("demo", "secret", invoice())).getAttribute("UUID");
+        String timbreUuid = parse(port.getTimbreCfdiTest("demo", "secret", invoice())).getDocumentElement().getAttribute("UUID");
+        // The UUIDs are checked first, so that an empty attribute cannot pass as an unknown UUID.
+        assertTrue(cfdiUuid.matches(UUID_PATTERN));
+        assertTrue(timbreUuid.matches(UUID_PATTERN));
+        assertNotKept(cfdiUuid);
+        assertNotKept(timbreUuid);
     }
 
     @Test
